The self-warehouse stock card describes its five rows (available, defective, reserved, inbound, ordered) in two separate places. One place builds the empty card with titles and indices. The other fills counts and values by hard-coded positions 0 to 4. An inline comment already warns that any added or reordered row must be changed in both places. That makes a mismatched row easy to introduce without anything noticing. Rework the card so each row's title and data source are declared once, in display order. The card must look and fill exactly as it does today.

Today `setSelfStatisticsData` does two jobs, chosen by whether its argument is null. The null branch creates `cardStockModel` with its titles. It then builds five `CardStockModel.CardStockItem` objects by hand, with explicit indices 0 to 4 and the titles 可用量, 次品量, 预占, 入库中 and 已下单, and adds them one by one. The other branch takes the item list back out of `cardStockModel` and writes each row with `items.get(0)` through `items.get(4)`. Each write calls one count getter and one price getter on `SelfStatisticsModel`, from `getAvailableQuantity`/`getAvailablePrice` down to `getAlreadyOrderQuantity`/`getAlreadyOrderPrice`.

The weakness is that the mapping from row to title and from row to data is spread over these two blocks. The only thing tying them together is matching literal numbers. The comment above the `items` line says it outright: get(0) to get(4) match the five rows created there, so rows must be changed in both branches. Suppose someone inserts a row at position 2 in the skeleton and forgets the fill. Then the reserved numbers end up under the wrong title, and nothing fails. The explicit index passed to each item is a third copy of the same fact, because it always equals the item's position in the list.

I want each row declared once: its title, and how to copy its count and value from the statistics model into its card item. Both the skeleton and the fill should walk that single declaration in the same order. The row's position in the declaration becomes the item index, so the index can no longer drift from the order.

For the shape of a row, the obvious choice is a title plus two getter references, one for the count and one for the value. But I do not know the return types of those getters. `getTotalQuantity` is assigned to a `String`, but the per-row quantities and prices are only ever passed straight into `setCount` and `setValue`, and those could take numbers or strings. Getter references typed as returning `String` would fail to compile if any of them returns something else. `java.util.function` types are probably also limited by the app's minimum API level. So each row will carry a small binder of its own, a private nested interface with a single method that receives the card item and the statistics model. Each row's lambda then calls the same setter/getter pair that the current code calls, and the compiler infers whatever types are involved. That keeps the fill exactly what it is now, only written once per row.

A row is then a tiny private static class holding the title and the binder. The rows live in a static list in display order. I considered an enum with one constant per row, which would also give ordering and a per-constant method. But an enum with bodies inside a fragment is heavier than a plain list. It also invites use of `ordinal()` elsewhere, and nothing outside this card needs to name these rows. A `List` built with `Arrays.asList` is enough, and it is fixed-size, which suits a table that should not change at runtime. That list needs `java.util.Arrays`, so the import goes next to the existing `ArrayList` import.

Keeping an explicit index field on each row is also possible, but it would recreate the exact duplication I am removing. The skeleton loop passes the loop counter as the item index instead. For the five current rows that gives 0, 1, 2, 3, 4, the same values as the hand-written constructors.

The null branch becomes: create the `CardStockModel` with the same three titles, then loop over the rows and add one `CardStockItem(i, title)` per row. The existing `setItemList` and `binding.cavSelf.setData` calls follow unchanged. The update branch still fetches the items with `cardStockModel.getItemList()`. It replaces the ten positional setter lines with a loop that calls row i's binder on item i. The totals read right after the rows, `getTotalQuantity` and `getTotalPrice`, stay where they are. I am not touching the currency symbol computation that sits between the item lookup and the row writes either. This change is only about the rows.

Take an example where the statistics report an available quantity of "10" at price "200" and a reserved quantity of "3" at price "45". Under the present lines, `items.get(0)` receives count "10" and value "200", and `items.get(2)` receives count "3" and value "45". Under the new lines, row 0 of the table is 可用量, whose binder copies the available getters into item 0, and row 2 is 预占, whose binder copies the reserved getters into item 2. So the same item receives the same values. The skeleton built from a null model is also identical: five items titled 可用量, 次品量, 预占, 入库中, 已下单 with indices 0 to 4. The view receives the same `CardStockModel` contents it does today.

Now suppose a sixth row is needed later. Today that means a new constructor line and add call in the null branch plus two new positional setter lines in the other branch, with care to keep the numbers consistent. Afterwards it is one new entry in the row list. Both the skeleton and the fill pick it up at the position where it is declared. Reordering two rows means swapping two entries, and titles and data move together.

The ordering requirement between skeleton and data does not change. The update branch still reads `cardStockModel`, so the null call in `initViews` must run before any self stock statistics arrive, exactly as it does now. `onActivityCreated` already calls `initViews` before `observeData`, and the comment there explains why, so I leave that alone and do not add a fallback. The loop in the update branch indexes `items` by the row list's size. That is safe because the item list is built from the same list, one item per row, and nothing else replaces it.

Several comments become false and have to be reworded. The field comment on `cardStockModel` talks about five placeholder rows. It should say one placeholder row per entry of the row table. The comment above the null check lists fixed indices 0 to 4. It should say the skeleton is built from the table, with position as index. The comment above the `items` lookup in the update branch warns about editing both branches. It should instead say that item i is filled by row i of the same table. The new table gets a short comment naming the row order and stating that rows are added or reordered only there.

Nothing outside the fragment observes this. The parent fragment only looks up this fragment by tag and calls `refresh()`, whose behaviour is untouched. `setSelfStatisticsData` stays private with the same signature and the same null convention. The lambdas in the static table capture nothing from the fragment instance, so the static list holds no reference to a view or binding.

A test for this should pin two things. First, building the skeleton yields exactly as many items as there are rows, with item i having index i and the title of row i, in the order 可用量, 次品量, 预占, 入库中, 已下单. Second, feeding a statistics model with distinct values for every getter puts each pair on the right item. Reserved count and price must land on index 2 and the already-ordered pair on index 4, not on a neighbour. That is the mismatch the old layout made easy.

@@ -42,6 +42,7 @@
 import com.norvavan.erp_android.util.UIUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StatFragment extends BaseBindingFragment<FragmentStatBinding> {
@@ -49,8 +50,9 @@
     private MainViewModel mainActivityViewModel;
 
     /**
-     * Built once with five placeholder rows by setSelfStatisticsData(null). Later statistics
-     * update these rows in place, so it must exist before any self stock data arrives.
+     * Built once by setSelfStatisticsData(null) with one placeholder row per SELF_STOCK_ROWS
+     * entry. Later statistics update these rows in place, so it must exist before any self stock
+     * data arrives.
      */
     private CardStockModel cardStockModel;
     /**
@@ -63,6 +65,54 @@
      * with sale/ads requests and to the screens this fragment opens.
      */
     private String timezoneType;
+
+    /**
+     * Copies one row's count and value from the self stock statistics into its card item.
+     */
+    private interface SelfStockBinder {
+        void bind(CardStockModel.CardStockItem item, SelfStatisticsModel model);
+    }
+
+    /**
+     * One row of the self stock card. Its position in SELF_STOCK_ROWS is its item index.
+     */
+    private static final class SelfStockRow {
+        final String title;
+        final SelfStockBinder binder;
+
+        SelfStockRow(String title, SelfStockBinder binder) {
+            this.title = title;
+            this.binder = binder;
+        }
+    }
+
+    /**
+     * The self stock rows in display order: available, defective, reserved, inbound and ordered.
+     * Both the card skeleton and the statistics update walk this list, so a row is added or
+     * reordered here only.
+     */
+    private static final List<SelfStockRow> SELF_STOCK_ROWS = Arrays.asList(
+            new SelfStockRow("可用量", (item, model) -> {
+                item.setCount(model.getAvailableQuantity());
+                item.setValue(model.getAvailablePrice());
+            }),
+            new SelfStockRow("次品量", (item, model) -> {
+                item.setCount(model.getUnsellableQuantity());
+                item.setValue(model.getUnsellablePrice());
+            }),
+            new SelfStockRow("预占", (item, model) -> {
+                item.setCount(model.getReservedQuantity());
+                item.setValue(model.getReservedPrice());
+            }),
+            new SelfStockRow("入库中", (item, model) -> {
+                item.setCount(model.getInboundingQuantity());
+                item.setValue(model.getInboundingPrice());
+            }),
+            new SelfStockRow("已下单", (item, model) -> {
+                item.setCount(model.getAlreadyOrderQuantity());
+                item.setValue(model.getAlreadyOrderPrice());
+            })
+    );
 
     @Override
     protected ViewModel initViewModel() {
@@ -312,28 +362,20 @@
     }
 
     private void setSelfStatisticsData(SelfStatisticsModel model) {
-        // Null builds the card skeleton: titles plus five rows with fixed indices 0 to 4 for
-        // available, defective, reserved, inbound and ordered.
+        // Null builds the card skeleton: titles plus one row per SELF_STOCK_ROWS entry, with the
+        // entry's position as the item index.
         if (model == null) {
             cardStockModel = new CardStockModel("自营仓库存", "总库存", "总货值");
             List<CardStockModel.CardStockItem> items = new ArrayList<>();
-
-            CardStockModel.CardStockItem item1 = new CardStockModel.CardStockItem(0, "可用量");
-            CardStockModel.CardStockItem item2 = new CardStockModel.CardStockItem(1, "次品量");
-            CardStockModel.CardStockItem item3 = new CardStockModel.CardStockItem(2, "预占");
-            CardStockModel.CardStockItem item4 = new CardStockModel.CardStockItem(3, "入库中");
-            CardStockModel.CardStockItem item5 = new CardStockModel.CardStockItem(4, "已下单");
-            items.add(item1);
-            items.add(item2);
-            items.add(item3);
-            items.add(item4);
-            items.add(item5);
+            for (int i = 0; i < SELF_STOCK_ROWS.size(); i++) {
+                items.add(new CardStockModel.CardStockItem(i, SELF_STOCK_ROWS.get(i).title));
+            }
             cardStockModel.setItemList(items);
             binding.cavSelf.setData(cardStockModel);
         } else {
             String symbol;
-            // Relies on the skeleton from the null branch. get(0) to get(4) match the five rows
-            // created there, so adding or reordering rows must be done in both branches.
+            // Relies on the skeleton from the null branch, which builds one item per
+            // SELF_STOCK_ROWS entry in the same order, so item i is filled by row i.
             List<CardStockModel.CardStockItem> items = cardStockModel.getItemList();
             if (TextUtils.isEmpty(model.getCurrency())) {
                 symbol = "";
@@ -341,16 +383,9 @@
                 // A currency such as USD becomes "(USD)"; an empty currency gives "".
                 symbol = "(" + model.getCurrency() + ")";
             }
-            items.get(0).setCount(model.getAvailableQuantity());
-            items.get(0).setValue(model.getAvailablePrice());
-            items.get(1).setCount(model.getUnsellableQuantity());
-            items.get(1).setValue(model.getUnsellablePrice());
-            items.get(2).setCount(model.getReservedQuantity());
-            items.get(2).setValue(model.getReservedPrice());
-            items.get(3).setCount(model.getInboundingQuantity());
-            items.get(3).setValue(model.getInboundingPrice());
-            items.get(4).setCount(model.getAlreadyOrderQuantity());
-            items.get(4).setValue(model.getAlreadyOrderPrice());
+            for (int i = 0; i < SELF_STOCK_ROWS.size(); i++) {
+                SELF_STOCK_ROWS.get(i).binder.bind(items.get(i), model);
+            }
 
             String totalQuantity = model.getTotalQuantity();
             String totalPrice = model.getTotalPrice();
